One topic with an incomplete field can spoil the whole "my topics" list. An empty age or post time, a non-numeric number field, or a blank avatar URL throws while the row is being built. An empty iat leaves the image marker as the previous item set it, so a row can advertise a picture it lacks. Each row should depend only on its own topic: unusable numbers should hide the marker, age or skin badge, or blank the time, and a blank avatar URL should give the placeholder. Complete topics must look as they do now.

The row code reads four numbers out of strings: iat for the image marker, pte for the post time, age, and fud for the skin badge. Each has its own idea of what a missing value looks like. For iat and fud the empty string means missing, for age only null does, and for pte nothing does. Whatever falls outside the local rule goes straight into Integer.parseInt or Long.parseLong and throws NumberFormatException.

An exception here is costly because it is thrown while a list row is being built. Nothing in the binding code catches it, so it goes up into the list view and most likely ends the screen. One topic with a hole in it therefore costs the user every other topic as well. A missing age is a small thing, and the most it should do is leave the age out of that one row.

Age shows the mismatch best. The condition checks for null and then parses. With age set to "" the null check passes, Integer.parseInt("") runs, and the bind throws. Under the new condition the same "" reads as 0, 0 is not greater than 0, and the age field goes to GONE. With age "25" both versions show "25岁", because the displayed text still comes from the bean and not from the parsed number.

The image marker has a quieter fault. When iat is empty the block does nothing at all, so isImage keeps the visibility it already has. List rows are reused, so that visibility belongs to whichever topic the view showed last. Take a view that binds a topic with iat "1" and then one with iat "". At present the marker becomes VISIBLE and stays VISIBLE for the second topic. With the new code the second bind reads 0 and sets it to GONE.

I considered hiding the marker first and keeping the nested checks, which is how the badge already works with its setBackgroundResource(0). That cures the stale marker but leaves the parse that throws on "abc" or null. Treating an unusable iat as 0 solves both at once, since 0 already means no image in the existing comparison. The marker then has exactly two outcomes, and every bind picks one of them.

The same idea carries over to the other whole numbers. A single small reader returns the integer, or 0 when the text is missing or is not a number. Zero suits all three uses: it hides the marker, it fails the positive-age test, and it is not a skin code with a drawable. Integer.parseInt reports null, empty and malformed text with the same NumberFormatException, so one catch covers every case and no separate null or empty check is needed.

Post time cannot borrow that fallback. It is parsed as a long, and 0 is a legitimate instant, so falling back to 0 would print a date that the topic never had. An invented date is worse than none. I give the time its own binding method, which clears the text when pte does not parse and otherwise passes the long to CommonUtil.getCharDateTime as today. Clearing matters as much as not throwing, because a reused view would otherwise go on showing the previous topic's time.

I keep the try block in that method around the parse alone. If the formatting call sat inside it as well, a NumberFormatException raised by the formatter for some unrelated reason would be swallowed and look like a missing time. With only Long.parseLong inside, an empty field means one thing: pte is not a long. A value such as "0" or a negative number still reaches the formatter exactly as it does now.

The skin badge needs more than a new parse call. Once unreadable text becomes 0, the check for an empty fud has no purpose, and the switch inside it is mostly the same setter repeated around different drawables. I turn the switch into a lookup from code to drawable that returns 0 for anything unknown, and the row sets that result in one step. Passing 0 to setBackgroundResource removes the background, so the separate reset beforehand is not needed either.

The mapping itself must not move. Codes 11, 12 and 13 keep the greasy, sensitive and neutral drawables, and 373, 374 and 375 keep sharing the mix drawable. A code outside that set, say 14, gives no badge today because the reset has run and no case matches, and it gives no badge afterwards because the lookup returns 0. What differs is null or "abc", which throws now and will simply show no badge.

The avatar has the same kind of trap without any number in it. Picasso refuses an empty or blank path with an IllegalArgumentException, but it accepts a null path and shows the placeholder. So a topic whose getAr() is "" throws at load, while one with null is fine. I map a blank URL to null just before the load and leave the rest of the chain alone, which keeps the rounding, cropping and placeholder the same for ordinary URLs.

Handing null to Picasso also seems better than skipping the load for a blank URL. Skipping would leave the earlier picture in a reused view, and an earlier request still in flight could land there later. Given a null path, Picasso cancels the pending request for that view and sets the placeholder. The tag on the avatar view still receives the raw value from the bean, since other code may read it and nothing about this problem calls for changing it.

One could instead wrap the whole bind in a catch for NumberFormatException. I reject that because it would abandon the row halfway, with the fields after the failure still holding another topic's data. Cleaning the values in the bean would be the other route, but that class probably serves other screens, and a changed getter could surprise them. Deciding at each field keeps the effect local and lets the rest of the row bind normally.

A test should bind two topics in turn to one view. The first has iat "1", age "25", fud "11", a valid pte and an avatar URL; the second has iat, age, fud, pte and the avatar URL all empty. After the second bind I expect the marker and age GONE, no badge background, an empty time and the placeholder avatar. Repeating it with "abc" and null in the number fields covers the other ways of being unusable, and binding the full topic again confirms that everything returns.

@@ -5,6 +5,8 @@
  * views that depend on the item. addMore appends items to the caller's list and refreshData
  * replaces them, and both redraw. Tapping the avatar opens ActivityGuiFang for the topic's ud
  * value.
+ * A number or avatar URL that is missing or unusable affects only its own part of the row: the
+ * marker, age or badge is hidden, the time is blank, or the avatar is the placeholder.
  */
 package com.mirara.gmmz.android.adapter;
 
@@ -118,69 +120,40 @@
 		}
 		viewholder.title.setText(taString);
 
-		// An empty iat leaves isImage's visibility as it already was. Otherwise 0 hides it and any
-		// other integer shows it, and a non-numeric value throws NumberFormatException.
-		if (!"".equals(bean.getIat())) {
-			if (Integer.parseInt(bean.getIat()) == 0) {
-				viewholder.isImage.setVisibility(View.GONE);
-			} else {
-				viewholder.isImage.setVisibility(View.VISIBLE);
-			}
-		}
-
-		// pte must parse as a long, which is passed to getCharDateTime for display.
-		viewholder.topicTime.setText(CommonUtil.getCharDateTime(Long
-				.parseLong(bean.getPte())));
+		// 0 hides the marker and any other integer shows it. A missing or unreadable iat counts as
+		// 0, so a recycled row never keeps the marker of the item it showed before.
+		if (parseNumber(bean.getIat()) == 0) {
+			viewholder.isImage.setVisibility(View.GONE);
+		} else {
+			viewholder.isImage.setVisibility(View.VISIBLE);
+		}
+
+		bindTopicTime(viewholder.topicTime, bean.getPte());
 		viewholder.userName.setText(bean.getUe());
 		viewholder.replayCount.setText(bean.getRm());
-		// A null or non-positive age hides the field; for example, "25" shows as "25岁". A
-		// non-numeric age throws NumberFormatException.
-		if (bean.getAge() != null && Integer.parseInt(bean.getAge()) > 0) {
+		// An age that is missing, unreadable or not positive hides the field; for example, "25"
+		// shows as "25岁".
+		if (parseNumber(bean.getAge()) > 0) {
 			viewholder.userAge.setVisibility(View.VISIBLE);
 			viewholder.userAge.setText(bean.getAge() + "岁");
 		} else {
 			viewholder.userAge.setVisibility(View.GONE);
 		}
-		// An empty fud leaves no background. Codes 373, 374 and 375 all use the same drawable. Codes
-		// not listed leave no background.
-		viewholder.skinStyle.setBackgroundResource(0);
-		// Codes 11, 12 and 13 map to the greasy, sensitive and neutral drawables. A non-empty fud
-		// that is not numeric throws NumberFormatException.
-		if (!"".equals(bean.getFud())) {
-			switch (Integer.parseInt(bean.getFud())) {
-			case 11:
-				viewholder.skinStyle
-						.setBackgroundResource(R.drawable.skininfo_greasy);
-
-				break;
-			case 12:
-				viewholder.skinStyle
-						.setBackgroundResource(R.drawable.skininfo_sensitive);
-				break;
-			case 13:
-				viewholder.skinStyle
-						.setBackgroundResource(R.drawable.skininfo_neutral);
-				break;
-			case 373:
-				viewholder.skinStyle
-						.setBackgroundResource(R.drawable.skininfo_mix);
-				break;
-			case 374:
-				viewholder.skinStyle
-						.setBackgroundResource(R.drawable.skininfo_mix);
-				break;
-			case 375:
-				viewholder.skinStyle
-						.setBackgroundResource(R.drawable.skininfo_mix);
-				break;
-			}
-		}
+		// The background is set on every bind, so a fud without a drawable clears the old badge.
+		viewholder.skinStyle.setBackgroundResource(
+				getSkinDrawable(parseNumber(bean.getFud())));
 		// The avatar URL is kept as the view's tag.
 		viewholder.pic.setTag(bean.getAr());
 
+		// Picasso throws on a blank path but shows the placeholder for a null one.
+		String avatarUrl = bean.getAr();
+		if (avatarUrl != null && avatarUrl.trim().length() == 0) {
+			avatarUrl = null;
+		}
+
 		// The avatar is fitted and cropped to the view's size, and the header placeholder drawable
 		// is shown both while loading and on error.
-		Picasso.with(context).load(bean.getAr()).transform(transformation).fit()
+		Picasso.with(context).load(avatarUrl).transform(transformation).fit()
 				.centerCrop().placeholder(AppContext.getHeaderPlaceDrawable(context))
 				.error(AppContext.getHeaderPlaceDrawable(context))
 				.into(viewholder.pic);
@@ -199,6 +172,51 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads an integer, or returns 0 when the text is missing or is not one.
+	 */
+	private static int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the post time, or clears the field when pte is missing or is not a long.
+	 */
+	private static void bindTopicTime(TextView view, String pte) {
+		long time;
+		try {
+			time = Long.parseLong(pte);
+		} catch (NumberFormatException e) {
+			view.setText("");
+			return;
+		}
+		view.setText(CommonUtil.getCharDateTime(time));
+	}
+
+	/**
+	 * Returns the badge drawable for a skin code, or 0 (no background) for any other code.
+	 */
+	private static int getSkinDrawable(int code) {
+		switch (code) {
+		case 11:
+			return R.drawable.skininfo_greasy;
+		case 12:
+			return R.drawable.skininfo_sensitive;
+		case 13:
+			return R.drawable.skininfo_neutral;
+		case 373:
+		case 374:
+		case 375:
+			return R.drawable.skininfo_mix;
+		default:
+			return 0;
+		}
 	}
 
 	static class ViewHolder {
